When the system rebuilds the out-of-office punch screen, which can happen while the camera is in front, every photo already taken is deleted and the next one starts again at the first slot. The user then sends a punch with pictures missing, or has to take them all again. Photos taken for the current punch should survive a rebuild and show up in their slots, while opening the screen afresh should still start empty. The photos shown, the number counted and the files on disk must also stay in step when photos are added or deleted.

The problem starts in onCreate. It receives savedInstanceState, but initData is called without it, so a first opening and a rebuild by the system look the same from there on. The loop in initData then walks every entry of newImgPath and imgPath and deletes whatever exists. That is right for files left over from an earlier visit. It is wrong when the files belong to the punch the user is in the middle of.

A rebuild is not exotic on this screen. Taking a photo hands control to the camera application, which is exactly when Android may reclaim the activity behind it. A rotation during the capture probably has the same effect, unless the manifest says otherwise, which still has to be checked. When the result comes back, Android creates the activity again with a non-null state bundle and only then delivers the result to it.

Take two photos held and a third being captured when the activity is reclaimed. Today the new instance has imgCount at 0, and initData deletes both raw files and both "_c" files. The camera file at tempPath is not among the paths the loop deletes, so cropPhoto still reads it, but it takes case 0 and writes the picture into imgPath[0]. The user went out with two photos and comes back to one.

With the new lines the same sequence runs differently. onCreate passes true because savedInstanceState is not null, and countPhotos finds the first two "_c" files and stops at the third, so imgCount becomes 2. Only slot index 2 is cleared and showPhotos puts the two pictures back. cropPhoto then writes the third into imgPath[2] and imgCount becomes 3.

I considered saving imgCount in the instance state and reading it back. The number alone is not enough, though, because the pictures live on disk and the two could disagree, for example if a file has gone in the meantime. Since the "_c" files are what gets shown, and probably what gets uploaded as well, counting them directly gives one source of truth. The bundle is then only needed for its presence, which tells a rebuild from a first opening.

Counting stops at the first gap on purpose. The slots are meant to be packed, with imgCount as the next free index, so a file sitting after a gap has no valid place. initData clears every slot from imgCount upward, which covers both situations with one loop: on a first opening the count is 0 and everything goes, as today, and on a rebuild only the slots past the last kept photo are emptied. No stray file can remain on disk behind an empty-looking slot.

Restoring the files is only half of it, because the views have to be brought back too. At present the look of the slots is spread over the three cases of cropPhoto and the branches of del, and each of them also maintains falg_01 to falg_03. A restore written in that manner would be one more copy of the same rules. Reading those branches together, the rule is simple: a slot below imgCount shows its picture and its delete key, the slot at imgCount is the open one with the add picture, and anything later is hidden.

So I put that rule into showPhotos and let adding, deleting and restoring all end there. The flags then carry nothing of their own, since flag n is true exactly when at least n photos are held. onClick can ask imgCount directly: the first area opens the dialog when imgCount is below 1, the second below 2, the third below 3. Nothing extra needs restoring for that to work after a rebuild.

The way the pictures are drawn needs some care. cropPhoto uses ImageUtil.setPic, which probably scales to the size of the view. During onCreate the views have no size yet, so I do not want to depend on it there. The delete branches already show the "_c" files through BitmapFactory.decodeFile and setImageBitmap, which needs no layout, and I use that everywhere. Each refresh decodes at most three of these files, which is acceptable for something that happens only on a photo, a delete or a rebuild.

On a first opening I leave the views alone and call showPhotos only when imgCount is above 0. cropPhoto makes rl_02 and rl_03 visible as photos arrive, so the layout presumably starts with them hidden. I would rather not override what the layout sets up when there is nothing to show.

del collapses into a loop once the look is handled elsewhere. Deleting slot 1 with three photos copies index 1 to 0 and index 2 to 1 for both file kinds, clears index 2 and sets the count to 2, which is what the first case does now. Deleting slot 2 of three currently renames the files of the third slot. The loop copies and then clears instead, with the same files left at the end, and I prefer one path over two mechanisms for the same shift.

The count can also drift without any rebuild. With one photo held, if del(1) runs twice, which two stacked confirmation dialogs could cause, the first run takes imgCount to 0 and the second to -1. The next capture then falls into the default branch of cropPhoto, which stores nothing and merely raises the count to 0, so that photo is lost. With the new check, the second del(1) returns because 1 is greater than 0, and the next capture lands in the first slot. At the other end, a capture with three photos held returns early instead of pushing the count to 4.

For the rest of the program nothing moves. The screen is opened by its class from two fragments, and a test builds a path from PATH_IMAGE; neither is affected, since cropPhoto keeps its signature and initData and del are private. A start from those fragments arrives with a null state and still begins empty. The slot file names are unchanged too, so whatever reads them finds them where it did before.

Tests should pin down the rebuild first: with two "_c" files on disk, recreating the activity should leave both files in place, show two pictures with delete keys and one open slot, and put the next photo in the third. A first opening with the same files should delete them. Deleting each position from one, two and three photos should leave the remaining files packed from the first slot, and repeating a delete on an empty screen should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the out-of-office punch screen. It shows the current position on a Baidu map, lets the user
  * attach up to three camera photos, shows attendance counts and posts the punch to the server.
- * onCreate wires the views, clears leftover photo files, configures a location client that reports
+ * onCreate wires the views, clears leftover photo files (or takes the photos back when the system
+ * is rebuilding the screen), configures a location client that reports
  * every 5 s and starts it. Each fix is stored in bdLocation and its address is shown in tv_addr. A
  * camera result is written into the slot chosen by imgCount; deletions shift later photos down so
  * slots stay packed. submit needs a stored fix and uploads whichever "_c" photo files exist.
@@ -121,8 +122,9 @@
 	private ImageView img_SignIn, img_SignOut;
 	private TextView tv_SignIn, tv_SignOut;
 	/**
-	 * Number of photos currently held, and so the index of the next empty slot; cropPhoto
-	 * increments it and each del case decrements it.
+	 * Number of photos currently held, and so the index of the next empty slot; initData sets it,
+	 * cropPhoto increments it and del decrements it. showPhotos derives the look of all slots
+	 * from it.
 	 */
 	private int imgCount = 0;
 	int start, end;
@@ -151,7 +153,9 @@
 		// 初始化所有的View
 		initView();
 		// 初始化所有的数据
-		initData();
+		// A non-null state means the system is rebuilding this screen, for example after it was
+		// reclaimed behind the camera; the photos already taken are then kept.
+		initData(savedInstanceState != null);
 		// 设置所有View的属性
 		setViews();
 		// initView must run before setViews because it creates locationClient, which setViews
@@ -260,10 +264,11 @@
 	}
 
 	/**
-	 * Creates the image folder and removes raw and "_c" files left from earlier sessions so disk
-	 * state matches imgCount = 0 and all slot flags false.
-	 */
-	private void initData() {
+	 * Creates the image folder and settles which photos the screen starts with: none on a fresh
+	 * entry, those still on disk when the screen is being rebuilt. Raw and "_c" files of all
+	 * slots from imgCount up are removed, so disk state matches imgCount.
+	 */
+	private void initData(boolean restored) {
 		File f = new File(PATH_IMAGE);
 		if (!f.exists()) {
 			try {
@@ -271,15 +276,61 @@
 			} catch (Exception e) {
 			}
 		}
-		for (int i = 0; i < newImgPath.length; i++) {
-			File img_01 = new File(newImgPath[i]);
-			File img_02 = new File(imgPath[i]);
-			if (img_01.exists()) {
-				img_01.delete();
-			}
-			if (img_02.exists()) {
-				img_02.delete();
-			}
+		imgCount = restored ? countPhotos() : 0;
+		for (int i = imgCount; i < newImgPath.length; i++) {
+			clearSlot(i);
+		}
+		// Without photos the layout's own initial look is already right.
+		if (imgCount > 0) {
+			showPhotos();
+		}
+	}
+
+	/**
+	 * Counts the "_c" files on disk from the first slot up to the first gap; a file after a gap
+	 * does not count, because slots are always packed.
+	 */
+	private int countPhotos() {
+		int count = 0;
+		while (count < newImgPath.length
+				&& new File(newImgPath[count]).exists()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the raw and the "_c" file of a 0-based slot, if they exist.
+	 */
+	private void clearSlot(int slot) {
+		File photo = new File(newImgPath[slot]);
+		File rawPhoto = new File(imgPath[slot]);
+		if (photo.exists()) {
+			photo.delete();
+		}
+		if (rawPhoto.exists()) {
+			rawPhoto.delete();
+		}
+	}
+
+	/**
+	 * Brings all three slots in line with imgCount: held photos show their picture and delete
+	 * button, the next slot is open for adding, and any slot after that is hidden. It decodes
+	 * the files directly, so it also works in onCreate, before the views have a size.
+	 */
+	private void showPhotos() {
+		ImageView[] imgs = { img_01, img_02, img_03 };
+		TextView[] dels = { tv_01, tv_02, tv_03 };
+		RelativeLayout[] areas = { rl_01, rl_02, rl_03 };
+		for (int i = 0; i < imgs.length; i++) {
+			if (i < imgCount) {
+				imgs[i].setImageBitmap(BitmapFactory.decodeFile(newImgPath[i], null));
+				dels[i].setVisibility(View.VISIBLE);
+			} else {
+				imgs[i].setImageResource(R.drawable.add_photo);
+				dels[i].setVisibility(View.GONE);
+			}
+			areas[i].setVisibility(i <= imgCount ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -383,56 +434,23 @@
 	 */
 	private String tempPath = PATH_IMAGE + "/sign.jpg";
 	/**
-	 * True while the slot holds a photo; onClick opens the add dialog only for a slot whose flag
-	 * is false.
-	 */
-	private boolean falg_01 = false;
-	private boolean falg_02 = false;
-	private boolean falg_03 = false;
-	/**
 	 * 缩放，拷贝图片
 	 */
 	public void cropPhoto(Uri uri) {
+		// With all slots taken there is no place for the photo, and the count must not move.
+		if (imgCount >= imgPath.length) {
+			return;
+		}
 		try {
 			Bitmap head = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-			switch (imgCount) {
-			case 0:
-				if (!"".equals(imgPath[0])) {
-					setPicToView(head, imgPath[0]);
-					ImageUtil.compressAndAddWatermark(imgPath[0]);
-				}
-				rl_02.setVisibility(View.VISIBLE);
-				tv_01.setVisibility(View.VISIBLE);
-				falg_01 = true;
-				ImageUtil.setPic(img_01, newImgPath[0]);
-				break;
-			case 1:
-				if (!"".equals(imgPath[1])) {
-					setPicToView(head, imgPath[1]);
-					ImageUtil.compressAndAddWatermark(imgPath[1]);
-				}
-				rl_03.setVisibility(View.VISIBLE);
-				tv_02.setVisibility(View.VISIBLE);
-				falg_02 = true;
-				ImageUtil.setPic(img_02, newImgPath[1]);
-				break;
-			case 2:
-				if (!"".equals(imgPath[2])) {
-					setPicToView(head, imgPath[2]);
-					ImageUtil.compressAndAddWatermark(imgPath[2]);
-				}
-				tv_03.setVisibility(View.VISIBLE);
-				falg_03 = true;
-				ImageUtil.setPic(img_03, newImgPath[2]);
-				break;
-			default:
-				break;
-			}
+			setPicToView(head, imgPath[imgCount]);
+			ImageUtil.compressAndAddWatermark(imgPath[imgCount]);
 			// Advances to the next slot only after a successful decode; an exception from
 			// getBitmap leaves imgCount unchanged.
 			imgCount++;
 			// The bitmap has already been written out, so its pixel memory is released here.
 			head.recycle();
+			showPhotos();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -507,111 +525,20 @@
 	 * copies slots 2 and 3 down to 1 and 2, deletes slot 3's files and resets its view.
 	 */
 	private void del(int index) {
-		File img3_3, img1_1, img1_2, img1_3, img2_2, img2_3, tempimg3_3, tempimg1_1, tempimg1_2, tempimg1_3, tempimg2_2, tempimg2_3;
-
-		switch (index) {
-		case 1:
-			img1_1 = new File(newImgPath[0]);
-			img1_2 = new File(newImgPath[1]);
-			img1_3 = new File(newImgPath[2]);
-			tempimg1_1 = new File(imgPath[0]);
-			tempimg1_2 = new File(imgPath[1]);
-			tempimg1_3 = new File(imgPath[2]);
-			Bitmap imgC_2, imgC_3;
-			// Decoded before any copy because the copies overwrite these paths; each bitmap is
-			// only shown in a branch where its file exists.
-			imgC_2 = BitmapFactory.decodeFile(newImgPath[1], null);
-			imgC_3 = BitmapFactory.decodeFile(newImgPath[2], null);
-			if (img1_2.exists()) {
-				if (img1_3.exists()) {
-					img_01.setImageBitmap(imgC_2);
-					img_02.setImageBitmap(imgC_3);
-					img_03.setImageResource(R.drawable.add_photo);
-					tv_03.setVisibility(View.GONE);
-					falg_03 = false;
-					copyFile(newImgPath[1], newImgPath[0]);
-					copyFile(imgPath[1], imgPath[0]);
-					copyFile(newImgPath[2], newImgPath[1]);
-					copyFile(imgPath[2], imgPath[1]);
-					img1_3.delete();
-					tempimg1_3.delete();
-				} else {
-					// Two photos held: slot 2 moves to slot 1, slot 2 is emptied and slot 3's
-					// container hidden, since only the slot after the last photo stays open.
-					if (!img1_3.exists()) {
-						rl_03.setVisibility(View.GONE);
-						img_02.setImageResource(R.drawable.add_photo);
-						img_01.setImageBitmap(imgC_2);
-						tv_02.setVisibility(View.GONE);
-						falg_02 = false;
-						copyFile(newImgPath[1], newImgPath[0]);
-						copyFile(imgPath[1], imgPath[0]);
-						img1_2.delete();
-						tempimg1_2.delete();
-					}
-				}
-
-			} else {
-				// Only one photo held: slot 1 is emptied and slot 2's container hidden.
-				if (!img1_2.exists()) {
-					rl_02.setVisibility(View.GONE);
-					img_01.setImageResource(R.drawable.add_photo);
-					tv_01.setVisibility(View.GONE);
-					falg_01 = false;
-					img1_1.delete();
-					tempimg1_1.delete();
-				}
-			}
-			imgCount--;
-			break;
-
-		case 2:
-			img2_2 = new File(newImgPath[1]);
-			img2_3 = new File(newImgPath[2]);
-			tempimg2_2 = new File(imgPath[1]);
-			tempimg2_3 = new File(imgPath[2]);
-			Bitmap img;
-			img = BitmapFactory.decodeFile(newImgPath[2], null);
-			if (img2_3.exists()) {
-				img_02.setImageBitmap(img);
-				tv_03.setVisibility(View.GONE);
-				img_03.setImageResource(R.drawable.add_photo);
-				falg_03 = false;
-				// Slot 2 is deleted before the renames so the target names are free; both the "_c"
-				// and raw files of slot 3 move into slot 2.
-				img2_2.delete();
-				img2_3.renameTo(new File(newImgPath[1]));
-				tempimg2_2.delete();
-				tempimg2_3.renameTo(new File(imgPath[1]));
-			} else {
-				// No photo in slot 3: slot 2 is cleared and slot 3's container hidden.
-				img_02.setImageResource(R.drawable.add_photo);
-				tv_02.setVisibility(View.GONE);
-				rl_03.setVisibility(View.GONE);
-				falg_02 = false;
-				img2_2.delete();
-				tempimg2_2.delete();
-			}
-			imgCount--;
-			break;
-		case 3:
-			img3_3 = new File(newImgPath[2]);
-			tempimg3_3 = new File(imgPath[2]);
-			// Slot 3 is the last slot, so nothing moves down; its files are deleted and its view
-			// reset.
-			img_03.setImageResource(R.drawable.add_photo);
-			falg_03 = false;
-			tv_03.setVisibility(View.GONE);
-
-			img3_3.delete();
-			tempimg3_3.delete();
-			imgCount--;
-			break;
-
-		default:
-			break;
-		}
-
+		// A slot without a photo, for example one confirmed twice, leaves everything as it is.
+		if (index < 1 || index > imgCount) {
+			return;
+		}
+		int last = imgCount - 1;
+		// Each later photo moves down one slot, lowest first, so no file is overwritten before
+		// it has been copied.
+		for (int i = index - 1; i < last; i++) {
+			copyFile(newImgPath[i + 1], newImgPath[i]);
+			copyFile(imgPath[i + 1], imgPath[i]);
+		}
+		clearSlot(last);
+		imgCount = last;
+		showPhotos();
 	}
 
 	// 复制文件
@@ -782,7 +709,7 @@
 	public void onClick(View v) throws Exception {
 		switch (v.getId()) {
 		case R.id.rl_01:
-			if (!falg_01) {
+			if (imgCount < 1) {
 				addImg(1);
 			}
 			break;
@@ -790,7 +717,7 @@
 			delImg(1);
 			break;
 		case R.id.rl_02:
-			if (!falg_02) {
+			if (imgCount < 2) {
 				addImg(2);
 			}
 			break;
@@ -798,7 +725,7 @@
 			delImg(2);
 			break;
 		case R.id.rl_03:
-			if (!falg_03) {
+			if (imgCount < 3) {
 				addImg(3);
 			}
 			break;
